Screen readers are always told the size text is a clickable button, even while the fps/size view accepts no clicks. Report it as disabled and without a click action during that time, so users are not invited to press something that does nothing.

The node setup marks the size text as clickable and adds action 16, the click action, with no condition at all. The header comment says the enabled state follows the owner's fps/size view, but only on each event sent. So a node queried after that view stops taking clicks, and before the next event, can still look enabled, and it offers a click whatever the state is.

I want the node to take its state from fpsSizeShowView at the moment it is filled in. That view already decides the enabled state according to the header, so using the host's own clickable flag or a new field on the owner would add a second source of truth. One local boolean drives enabled, clickable and the click action together, so the three cannot disagree. Not adding action 16 is not enough when the view is inactive: the platform's default node setup can add a click action from the host's own state, so I remove it explicitly in that case. The class name stays android.widget.Button, because an unavailable button is still a button.

With fpsSizeShowView.isClickable() returning false, the present lines give a clickable node with action 16; the new lines give a disabled, non-clickable node without that action. With it returning true, the node is clickable with action 16 as today, and it is also reported enabled even if the host still holds a disabled state from an earlier event.

A node may be requested before the owner has assigned that view, so I treat a null view as changeable, which keeps the click action offered as it is now and marks the node enabled. FpsSizeRenderer installs this delegate on its sizeTextView through the one-argument constructor, which needs no change. The header comment has to mention the node as well. A test should pin the clickable, non-clickable and null cases, including a clickable host whose fps/size view is not clickable.

@@ -1,8 +1,9 @@
 /*
- * Accessibility delegate for the size text. It announces the text as a clickable button and builds
+ * Accessibility delegate for the size text. It announces the text as a button and builds
  * its description from a fixed resource prefix plus the current size title. The title is
  * currentSizeTitle when set, otherwise the titles entry at the index of currentSizeValue in
- * selectedValues. The enabled state follows the owner's fps/size view on each event sent.
+ * selectedValues. The enabled state follows the owner's fps/size view on each event sent and in
+ * each node, and the node offers a click only while that view is clickable.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -30,10 +31,18 @@
             Log.error("f0", "sizeTextView is null or AccessibilityNodeInfo is null.");
             return;
         }
-        info.setClickable(true);
+        // The size can be changed unless the owner's fps/size view exists and takes no clicks.
+        boolean isChangeable = this.owner.fpsSizeShowView == null || this.owner.fpsSizeShowView.isClickable();
+        info.setEnabled(isChangeable);
+        info.setClickable(isChangeable);
         // 16 is the value of AccessibilityNodeInfo.ACTION_CLICK, the same action the fps delegate
         // adds.
-        info.addAction(16);
+        if (isChangeable) {
+            info.addAction(16);
+        } else {
+            // The default setup may have added the action from the host's own state.
+            info.removeAction(16);
+        }
         info.setClassName("android.widget.Button");
     }
 
